The download poller re-queries DownloadManager as fast as the worker thread can spin and posts a progress message on every pass, so a long download floods the main handler with identical percents and keeps a core busy. Callers should be able to set a pause between polls, without changing today's behaviour for existing callers.

Both branches of `run` loop on `while (!finished)`. Each pass opens a cursor, reads the status, sends a what = 1 message whenever a row exists, and closes the cursor. Nothing ever waits between passes. A running download of 300 out of 1200 bytes therefore produces a stream of messages with arg1 = 25, as many as the thread can send, until the byte count moves. Pending or paused rows behave the same way: the last percent is posted again and again. The cause is simply that the loop has no notion of time.

I want an optional interval, held as a final field and passed to a new seven-argument constructor. The existing six-argument constructor delegates to it with 0, so every current call, such as `CircleClassicDownloadPoller(manager, id, pool, handler, a8, 0)`, still resolves to the old signature and polls exactly as it does now. The wait sits in one private helper that both branches call, placed after the cursor is closed. That way no cursor stays open while the thread sleeps. I considered posting only when the percent changes, but the comments and probably the callers rely on every pass with a row sending a message. Throttling the passes cuts the flood without changing what any single pass does.

The helper returns at once when the interval is 0 or less, so a negative value acts like 0 and not like an error. Each branch calls it only when `finished` is still false. Success, failure and the missing-row exit therefore end the loop without a trailing sleep, and the executor shutdown and the adapter flag reset happen exactly when they do today. If the worker is interrupted during a sleep, I restore the interrupt flag and carry on polling. Later sleeps then return immediately, which falls back to the current unthrottled loop instead of leaving the adapter's download flag stuck at true. A test should check two things. With an interval of 0, the message count per pass stays the same. With a positive interval, a row that stays at STATUS_RUNNING yields roughly one message per interval.

For example, with 500 ms and a row stuck at 300 of 1200 bytes, the handler receives arg1 = 25 about twice a second instead of continuously. When the row turns successful, the final 100 is sent and the loop exits with no wait.

@@ -56,13 +56,35 @@
      */
     public final RecyclerView.Adapter adapter;
 
+    /**
+     * Milliseconds to wait after each unfinished pass. Zero or less polls again at once.
+     */
+    public final long pollIntervalMillis;
+
     public CircleClassicDownloadPoller(DownloadManager downloadManager, long downloadId, ExecutorService executorService, Handler handler, RecyclerView.Adapter adapter, int which) {
+        this(downloadManager, downloadId, executorService, handler, adapter, which, 0L);
+    }
+
+    public CircleClassicDownloadPoller(DownloadManager downloadManager, long downloadId, ExecutorService executorService, Handler handler, RecyclerView.Adapter adapter, int which, long pollIntervalMillis) {
+        this.pollIntervalMillis = pollIntervalMillis;
         this.which = which;
         this.manager = downloadManager;
         this.downloadId = downloadId;
         this.executor = executorService;
         this.mainHandler = handler;
         this.adapter = adapter;
+    }
+
+    private void waitBeforeNextPoll() {
+        if (this.pollIntervalMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(this.pollIntervalMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt set; later passes then poll without waiting.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -142,6 +164,9 @@
                     // Runs after both the row path and the no-row path, so the last cursor is
                     // closed before the loop exits.
                     query.close();
+                    if (!finished) {
+                        waitBeforeNextPoll();
+                    }
                 }
                 return;
             // Taken for any which other than 0, with the adapter cast to ClassicStripAdapter.
@@ -198,6 +223,9 @@
                         finished2 = true;
                     }
                     query2.close();
+                    if (!finished2) {
+                        waitBeforeNextPoll();
+                    }
                 }
                 return;
         }
